The map-based matcher in http_mmdatacc_getuser_info treats a record whose user id has no entry in the user list differently from the nested-loop version next to it. It writes null into that record's user name and discards any name already there. The loop version leaves such records alone. Both methods should give the same result for unmatched ids, so the faster map approach can replace the loop without losing data.

In http_mmdatacc_getuser_info, a HashMap is built from user id to user name. Each info record is then handed straight to setUser_nammmmmm with whatever user_id_to_name.get returns. For the sample record with user id "102" there is no key, so get returns null and the record's name is overwritten with null. The existing comment says so. http_mmdatacc_getuser_info222 does the same matching with nested loops and only calls the setter inside the equals branch. For "102" it never calls it, and its own comment says the record is left unchanged. The two methods are meant to show two ways to get one result, yet they disagree whenever an unmatched record carries a name before matching. The map version silently erases it.

The cause is that a null from get means two things: "no such user" and "user whose name is null". The loop version only distinguishes "matched" from "not matched". When a user is listed with a null name, it does call the setter with null. So the faithful translation is to call the setter exactly when the id is a key in the map, whatever the value. Skipping only when get returns null would be simpler, but it would diverge from the loop for a user listed with a null name. Calling containsKey on every record would be correct but doubles the lookups for the common case. I take the value from get first and fall back to containsKey only when that value is null. Matched records with real names still cost one lookup, which keeps the point of building the map.

Examples: record "101" maps to "用户名1" and gets that name under both the current and the new code. Now suppose the "102" record had been given a name such as "old" before matching. Under the current lines it ends as null. Under the new lines it keeps "old", which is what the nested-loop version produces. If the user list contained an entry for "102" with a null name, both the loop and the new map code would set the record's name to null.

Duplicate ids need no change. put keeps the last name for a repeated id, and the loop lets the last matching user win, so they already agree. A null user id on a record reaches only HashMap.get and containsKey, which accept null keys, so this method gains no new failure there.

Two comments go stale and need mending. The comment on the lookup loop must say that unmatched records are left unchanged instead of set to null. The comment on building the map must say that each record costs one get, plus containsKey only when get returns null. A test for this should run both methods on the same lists, with one record pre-named and unmatched. It should assert that the printed results agree record for record, and that the pre-named record keeps its name.

@@ -57,7 +57,8 @@
 
 
         // One pass over the users builds the lookup, so each record then costs one get instead of
-        // a scan; a repeated user id keeps the last name put.
+        // a scan (plus a containsKey only when get returns null); a repeated user id keeps the
+        // last name put.
         Map<String, String> user_id_to_name = new HashMap<>();
         for (mm_user_info_bean oneuser : mm_userinfo_list) {
             user_id_to_name.put(oneuser.getUser_id(), oneuser.getUser_name());
@@ -67,9 +68,12 @@
         print.all(mm_info_list);
 
         for (mm_info_beannn from_info : mm_info_list) {
-            // The record with user id "102" has no entry, so get returns null and that record's
-            // name is set to null.
-            from_info.setUser_nammmmmm(user_id_to_name.get(from_info.getUser_id()));
+            // The record with user id "102" has no entry, so it is left unchanged, as in the
+            // nested-loop version; a user listed with a null name still sets null, as there too.
+            String user_name = user_id_to_name.get(from_info.getUser_id());
+            if (user_name != null || user_id_to_name.containsKey(from_info.getUser_id())) {
+                from_info.setUser_nammmmmm(user_name);
+            }
         }
 
         print.all(mm_info_list);
